In the home list, each mylist row carries a title above items that scroll sideways. Once someone has scrolled far along a row, the only way back to its first item is to swipe all the way, and tapping the title does nothing.

Make a tap on the title bring the row back to its first item, with visible movement that does not drag on for long rows. The title should react to taps only when the first item is completely out of view, including after a saved scroll position is restored or the row is given new content.

Today the title of a row is only text. In bind it receives its string from content.getTitle and a colour, and nothing else happens to it. The holder can save and restore the scroll position through the inner list's layout manager, but it offers no way to move the row itself. Someone who is forty items along therefore has to swipe back through all forty, and because restoreState puts a row back where it was, a deep position can outlast the visit that produced it.

The title is the natural place for the gesture, since it is the one part of the row that stays put while the items move. The holder already has both views through its binding, so the feature can live here entirely. The home adapter calls create with the parent and bind with a content and a HomeVideoEventListener; neither signature needs to change, and the listener gains no method, because returning to the start is the row's own business and not a decision for the host.

I don't want the title to be clickable all the time. A screen reader announces a clickable view as something to activate, and at the start of the row that would be an empty promise. It would also swallow taps which might otherwise reach a parent view. So the title becomes clickable only while the first visible position is above 0. A first item that is merely cut off at the edge still counts as visible, and there the title stays inert; a short swipe covers that case.

I considered canScrollHorizontally as the test, but its argument means left or right, so the direction that leads to the first item flips in a right-to-left layout. Asking for the first completely visible item has another flaw: an item wider than the row never qualifies, so the title would be active even at the start. The first visible position has neither problem, and on an empty row it is NO_POSITION, which is -1 and so fails the comparison with 0.

To keep that state current I use a RecyclerView scroll listener, registered once when the holder is constructed so that rebinding cannot stack a second one. onScrolled fires during scrolling, and RecyclerView also calls it with zero deltas when a layout changes the range of visible items. The second case matters for restoreState: the restored position takes effect at the next layout, with no finger on the row, and the title must still become active. An empty row is the gap in this scheme, because a layout with no items before or after reports no change. A recycled holder could then keep the clickable state of its previous content, so bind switches it off explicitly and lets the following layout turn it on again if needed.

For the movement itself, a plain smoothScrollToPosition(0) is right for short distances but takes noticeably long from deep in a long row, since it travels the whole way. A plain scrollToPosition(0) is immediate but gives no sense of direction. I combine them: when the first visible position is greater than 10, the row jumps to position 10 and animates from there. The number is a judgement about how much travel feels brisk, so it gets a name in the companion object.

Two examples show the difference. With item 40 first in view, a tap on the title currently leaves the row at 40; afterwards the row jumps to 10, then slides to 0, and the title goes inert as soon as item 0 comes into view. With item 4 first in view, a tap currently does nothing either; afterwards 4 is not greater than 10, so there is no jump and the row slides from 4 to 0. At exactly 10 it also only slides. With item 0 in view, a tap still does nothing.

saveState keeps asking the layout manager for its state, so a save during the slide simply records wherever the row is at that moment. I give the title no pressed appearance, because that belongs to the layout resource. It still has to be checked that no other code puts its own click listener on that title, though that is probably not the case.

A test on a laid-out holder should pin down that the title is not clickable after binding at the start, becomes clickable after restoring a position past the first item, and is inert after rebinding to an empty content. It should also tap from a position below 10 and from one above it, let the scroll settle, and expect the first item to be in view both times.

@@ -3,7 +3,8 @@
  * restores that row's scroll position. Each holder owns one HomeMixedAdapter, which bind refills
  * with the content's items and playlist info and wires to the caller's HomeVideoEventListener.
  * Scroll state goes through the inner list's layout manager, so restoreState only affects the
- * manager present at that moment.
+ * manager present at that moment. Tapping the title brings the row back to its first item; the
+ * title takes taps only while that item is scrolled out of view.
  */
 package home2
 
@@ -39,6 +40,19 @@
     private val binding: HomeVideoListBinding = HomeVideoListBinding.bind(view)
     private val adapter: HomeMixedAdapter = HomeMixedAdapter()
 
+    // RecyclerView also calls onScrolled after a layout that changes the visible items, so a
+    // restored scroll position updates the title without a touch on the row.
+    private val titleStateUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            binding.containerTitle.isClickable = firstVisiblePosition() > 0
+        }
+    }
+
+    init {
+        binding.containerTitle.setOnClickListener { scrollToStart() }
+        binding.homeVideoList.addOnScrollListener(titleStateUpdater)
+    }
+
     fun bind(
         content: TwitterMylistContent,
         videoEventListener: HomeVideoEventListener,
@@ -57,6 +71,9 @@
         binding.containerTitle.run {
             text = content.getTitle(view.context)
             setTextColor(ContextCompat.getColor(view.context, R.color.home_container_title_text))
+            // An empty row reports no scroll, so the state left by earlier content is cleared here.
+            // The layout that follows turns it on again if needed.
+            isClickable = false
         }
 
         binding.homeVideoList.run {
@@ -71,6 +88,28 @@
         }
     }
 
+    /**
+     * Position of the first item that is at least partly in view, or NO_POSITION when the row is
+     * empty or not laid out yet.
+     */
+    private fun firstVisiblePosition(): Int {
+        val manager = binding.homeVideoList.layoutManager as? LinearLayoutManager
+        return manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Slides the row back to its first item. From further along it jumps closer first, so the
+     * animation stays short however long the row is.
+     */
+    private fun scrollToStart() {
+        binding.homeVideoList.run {
+            if (firstVisiblePosition() > MAX_ANIMATED_ITEMS) {
+                scrollToPosition(MAX_ANIMATED_ITEMS)
+            }
+            smoothScrollToPosition(0)
+        }
+    }
+
     override fun saveState(): Parcelable? {
         return binding.homeVideoList.layoutManager?.onSaveInstanceState()
     }
@@ -80,6 +119,9 @@
     }
 
     companion object {
+        // The most items the row slides past on its way back to the start.
+        private const val MAX_ANIMATED_ITEMS = 10
+
         fun create(parent: ViewGroup): HomeVideoContainerViewHolder2 {
             val inflater = LayoutInflater.from(parent.context)
             return HomeVideoContainerViewHolder2(inflater.inflate(R.layout.home_video_container, parent, false))
